Server calls in DriverAppConfig do not all behave alike. Most are prepared by the gateway, run on its scheduler and report mapped network errors. The settings request in fetchNetworkSettings and the delete request in deleteAccount skip all three, so callers get raw errors from them. updatePushSettings and updatePushProvider skip the preparation, although updatePushReception has it. The shared steps are also written out again for each call, which makes such gaps easy to miss. Every call should follow the same rules, defined once. Push updates should keep passing failures on unmapped, and all other calls should behave as today.

Eight calls in this class spell out the same chain: gateway.prepare, a flatMap into userService, subscribeOn(gateway.scheduler), a response check or mapper, and onErrorResumeNext with NetworkErrorMapper(20). They are fetchAccount, verifyCode, confirmEmail, registerDevice, updateUser, changePassword, fetchProfiles and updateProfiles. Only the service method, the argument and the check or mapper differ between them.

The calls that do not follow this chain are the actual problem. fetchNetworkSettings runs fetchProfiles and then calls userService.userSettings directly inside flatMap. deleteAccount does the same with userService.deleteAccount. In both methods the first request is prepared, scheduled and mapped, while the second one, which is the request the caller actually asked for, gets none of that.

A concrete case shows the effect. Suppose deleteAccount runs, fetchProfiles returns profiles whose current is "a", and the delete request then fails with an IOException. Today that IOException reaches the subscriber unchanged. If the connection had dropped slightly earlier, during the profiles request, the same subscriber would have received whatever NetworkErrorMapper(20) makes of it. So the kind of error depends on which of two hidden requests failed, and a caller cannot handle that sensibly.

With the new code, the delete request starts in preparedRequest and ends in mapNetworkErrors, so the IOException goes through NetworkErrorMapper(20) in either case. fetchNetworkSettings changes in the same way. For a position with latitude 51.5 and longitude -0.1, the service still receives lat 51.5 and lng -0.1, and a successful result is passed on as it is. Only the preparation, the scheduler and the form of a failure differ.

The push calls have a smaller gap. updatePushReception runs gateway.prepare first, but updatePushSettings and updatePushProvider call the service straight away and only add subscribeOn. Nothing in these methods suggests that settings or provider info need less preparation than a reception report, so I treat the difference as an oversight. Both will pass their network object through the gateway, and the service call will use the value that comes back.

I deliberately leave error mapping out of the push calls. All three end in wrapCompletable, which probably turns a failure into a result of its own, and whoever reads that result may look at the raw exception. Mapping first would change what arrives there without any sign in this code that it is wanted. One consequence does remain: if gateway.prepare itself fails, updatePushSettings and updatePushProvider now fail as well and send nothing, as updatePushReception already does.

I could simply paste the missing operators into the four incomplete calls. That would close the gaps, but it would bring the number of hand-written copies to twelve or more, and the next new call could lose a step in the same way. Moving the shared steps into one place makes the correct form the shortest one to write, and it leaves a single place where the mapper argument 20 is stated.

I use two helpers rather than one, because the response check sits between the shared steps. The check has to run after the service call and before the error mapping, so that a response rejected by VerifyCodeResponseCheck, for example, is mapped like any network failure. A single helper would need the check as a parameter, and some calls pass a mapper, some a check and some neither. With preparedRequest at the start and mapNetworkErrors after the check, each call keeps its own operators in the middle, in their current order. The split also gives the push calls a natural way to skip the mapping.

preparedRequest takes the service call as a lambda, and this matters for initialization as well as style. The class comment on userService says that the userReplay chain is assembled before that property is set and reads it only at subscription. fetchAccount and fetchProfiles belong to that chain. Because the lambda is invoked inside flatMap, userService is still read only when someone subscribes. A helper that accepted a ready-made RxSingle would read the property during construction and fail.

Where the mapping goes in the two-step methods also needs care. fetchProfiles already maps its own errors, so calling mapNetworkErrors at the end of the whole chain would send those errors through the mapper a second time. I attach it inside the flatMap, to the second request only. Each error is then mapped exactly once, whichever request raised it.

deleteAccount has one more wrinkle. Its service method is used in flatMapCompletable, so it returns a Completable, while the helpers work on RxSingle. I convert it with toSingleDefault(true), which fetchProfiles already uses in the same way for updateProfiles, and drop the placeholder value again with ignoreElement. The profile id is not passed through gateway.prepare, because current may be nullable; the lambda simply captures it, and true goes to the gateway as in the other calls without parameters.

The remaining calls should show no difference. verifyCode("1234") passes "1234" to gateway.prepare, hands the prepared value to the service, checks the response, maps errors, and sets flagSubject to true on completion, both before and after. updateUser builds the same NetworkUpdateUserRequest from the same trimmed values; it just gets a local name first. In updateProfiles the comparison of the current ids is untouched, and profilesSubject is still updated only on completion. The menu action that calls updateProfiles with profiles switched to the driver role therefore keeps its behavior, and every public signature stays as it is.

Some comments have to follow. The class header says that most calls run gateway.prepare, and the comment on updatePushSettings says that it calls the service directly; both would become false. The comments on fetchNetworkSettings and deleteAccount should mention that the second request is prepared and mapped too, since that is the part a reader would otherwise miss.

Tests should use a fake gateway and a fake UserService. The most valuable cases let fetchProfiles succeed and then fail userSettings or deleteAccount, and assert that the subscriber sees the mapped error and that the gateway was asked to prepare the second request. For the push calls, a test should check that prepare runs before the service is called, and that the wrapped result of a failing call still carries the raw exception. A last test should construct the class without subscribing to anything and assert that no service method has been called, which guards the lazy use of userService.

@@ -1,7 +1,8 @@
 /*
  * Caches the driver's user, profiles and a flag in three StatusSubjects and wraps UserService
- * calls as Rx streams. Most calls run gateway.prepare first, switch to gateway.scheduler, check or
- * map the Retrofit response, and convert errors with NetworkErrorMapper(20). fetchAccount and
+ * calls as Rx streams. Every call starts in preparedRequest, which runs gateway.prepare and
+ * subscribes on gateway.scheduler. Most calls then check or map the Retrofit response, and all but
+ * the push updates convert errors with mapNetworkErrors. fetchAccount and
  * fetchProfiles are the main paths that fill the cache, and updateProfiles writes profiles back to
  * the server when the current id changes. Readers such as observeUser, observeAccount,
  * currentProfileId and observeProfilesChanged only see what those calls, updateUser or resetUser
@@ -110,11 +111,9 @@
      * The user request and fetchProfiles run as a zip, so the subjects are updated only when both
      * succeed.
      */
-    override fun fetchAccount(): RxSingle<Account> = gateway.prepare(true)
-        .flatMap { userService.getUser() }
-        .subscribeOn(gateway.scheduler)
+    override fun fetchAccount(): RxSingle<Account> = preparedRequest(true) { userService.getUser() }
         .map(AccountMapper)
-        .onErrorResumeNext(NetworkErrorMapper(20)::invoke)
+        .mapNetworkErrors()
         .zipWith(fetchProfiles()) { user, profiles ->
             profilesSubject.onNext(profiles)
             // Publishing here is what refreshes userChanges, userReplay and currentProfileId after
@@ -125,45 +124,42 @@
 
     /**
      * fetchProfiles runs first, and may sync profiles to the server, before settings are requested
-     * for the given position.
+     * for the given position. The settings request is prepared and has its errors mapped on its own,
+     * because fetchProfiles has already mapped the errors of the first step.
      */
     override fun fetchNetworkSettings(currentPosition: Coordinates): RxSingle<NetworkSettings> =
         fetchProfiles()
             .flatMap {
-                userService.userSettings(
-                    lat = currentPosition.latitude,
-                    lng = currentPosition.longitude
-                )
+                preparedRequest(true) {
+                    userService.userSettings(
+                        lat = currentPosition.latitude,
+                        lng = currentPosition.longitude
+                    )
+                }
+                    .mapNetworkErrors()
             }
 
     /**
      * On success the flag subject is set to true.
      */
-    override fun verifyCode(code: String): RxCompletable = gateway
-        .prepare(code)
-        .flatMap { userService.verifyCode(it) }
-        .subscribeOn(gateway.scheduler)
-        .doOnSuccess(VerifyCodeResponseCheck)
-        .onErrorResumeNext(NetworkErrorMapper(20)::invoke)
-        .ignoreElement()
-        .doOnComplete { flagSubject.onNext(true) }
-
-    override fun confirmEmail(): RxCompletable {
-        return gateway.prepare(true)
-            .flatMap { userService.confirmEmail() }
-            .subscribeOn(gateway.scheduler)
+    override fun verifyCode(code: String): RxCompletable =
+        preparedRequest(code) { userService.verifyCode(it) }
+            .doOnSuccess(VerifyCodeResponseCheck)
+            .mapNetworkErrors()
+            .ignoreElement()
+            .doOnComplete { flagSubject.onNext(true) }
+
+    override fun confirmEmail(): RxCompletable =
+        preparedRequest(true) { userService.confirmEmail() }
             .doOnSuccess(ConfirmResponseCheck)
-            .onErrorResumeNext(NetworkErrorMapper(20)::invoke)
-            .ignoreElement()
-    }
-
-    override fun registerDevice(deviceInfo: DeviceInfo): RxCompletable = gateway
-        .prepare(deviceInfo)
-        .flatMap { userService.registerDevice(it) }
-        .subscribeOn(gateway.scheduler)
-        .doOnSuccess(DeviceRegistrationResponseCheck)
-        .onErrorResumeNext(NetworkErrorMapper(20)::invoke)
-        .ignoreElement()
+            .mapNetworkErrors()
+            .ignoreElement()
+
+    override fun registerDevice(deviceInfo: DeviceInfo): RxCompletable =
+        preparedRequest(deviceInfo) { userService.registerDevice(it) }
+            .doOnSuccess(DeviceRegistrationResponseCheck)
+            .mapNetworkErrors()
+            .ignoreElement()
 
     override fun updateUser(
         firstName: String?,
@@ -177,74 +173,73 @@
         // Only the ends are trimmed: countryCode "44" and phoneNumber " 7700 1 " give "+447700 1".
         val formattedPhoneNumber = "+" + countryCode + phoneNumber.trim()
 
-        return gateway
-            .prepare(
-                NetworkUpdateUserRequest(
-                    firstName = firstName?.trim(),
-                    lastName = lastName?.trim(),
-                    email = email.trim(),
-                    phone = formattedPhoneNumber,
-                    language = languageCode,
-                    alpha3Country = countryCode
-                )
-            )
-            .flatMap { userService.updateUser(it) }
-            .subscribeOn(gateway.scheduler)
+        val updateRequest = NetworkUpdateUserRequest(
+            firstName = firstName?.trim(),
+            lastName = lastName?.trim(),
+            email = email.trim(),
+            phone = formattedPhoneNumber,
+            language = languageCode,
+            alpha3Country = countryCode
+        )
+
+        return preparedRequest(updateRequest) { userService.updateUser(it) }
             .map(UserResponseMapper)
-            .onErrorResumeNext(NetworkErrorMapper(20)::invoke)
+            .mapNetworkErrors()
             .doOnSuccess(userSubject::onNext)
     }
 
     override fun changePassword(oldPass: String, newPass: String): RxCompletable =
-        gateway.prepare(NetworkChangePasswordParams(oldPass, newPass))
-            .flatMap { userService.changePassword(it) }
-            .subscribeOn(gateway.scheduler)
+        preparedRequest(NetworkChangePasswordParams(oldPass, newPass)) { userService.changePassword(it) }
             .doOnSuccess(PasswordChangeResponseCheck)
-            .onErrorResumeNext(NetworkErrorMapper(20)::invoke)
-            .ignoreElement()
-
-    /**
-     * Calls userService directly, without gateway.prepare or error mapping, then wraps the result.
-     */
-    override fun updatePushSettings(pushNotificationSettings: PushNotificationSettings): WrappedCompletable = userService
-        .updatePushSettings(pushNotificationSettings.toNetworkObject())
-        .subscribeOn(gateway.scheduler)
-        .ignoreElement().wrapCompletable()
-
-    override fun updatePushProvider(providerInfo: PushProviderInfo): WrappedCompletable = userService
-        .updatePushProvider(providerInfo.toNetworkObject())
-        .subscribeOn(gateway.scheduler)
-        .ignoreElement().wrapCompletable()
+            .mapNetworkErrors()
+            .ignoreElement()
+
+    /**
+     * Prepared like every other call, but errors are not mapped: wrapCompletable gets them as they
+     * were raised. The same holds for updatePushProvider.
+     */
+    override fun updatePushSettings(pushNotificationSettings: PushNotificationSettings): WrappedCompletable =
+        preparedRequest(pushNotificationSettings.toNetworkObject()) { userService.updatePushSettings(it) }
+            .ignoreElement()
+            .wrapCompletable()
+
+    override fun updatePushProvider(providerInfo: PushProviderInfo): WrappedCompletable =
+        preparedRequest(providerInfo.toNetworkObject()) { userService.updatePushProvider(it) }
+            .ignoreElement()
+            .wrapCompletable()
 
     /**
      * Runs gateway.prepare first but passes the reception object unconverted and maps no errors.
      */
     override fun updatePushReception(pushNotificationReception: PushNotificationReception): WrappedCompletable =
-        gateway.prepare(true)
-            .flatMap { userService.updatePushReception(pushNotificationReception) }
-            .subscribeOn(gateway.scheduler)
+        preparedRequest(true) { userService.updatePushReception(pushNotificationReception) }
             .ignoreElement()
             .wrapCompletable()
 
     /**
      * Gets fresh profiles, syncing them if needed, and deletes the account for the current profile
-     * id.
+     * id. The delete request is prepared and has its errors mapped on its own, because
+     * fetchProfiles has already mapped the errors of the first step.
      */
     override fun deleteAccount(): RxCompletable = fetchProfiles()
         .map { it.current }
-        .flatMapCompletable { userService.deleteAccount(it) }
+        .flatMapCompletable { profileId ->
+            // The service returns a Completable; the default value only carries it through the
+            // shared steps and is dropped again by ignoreElement.
+            preparedRequest(true) { userService.deleteAccount(profileId).toSingleDefault(true) }
+                .mapNetworkErrors()
+                .ignoreElement()
+        }
 
     /**
      * After mapping, updateProfiles runs and the same profiles are passed on once it completes, so
      * a fetch can also write back to the server.
      */
-    fun fetchProfiles(): RxSingle<NetworkProfiles> = gateway
-        .prepare(true)
-        .flatMap { userService.getProfiles() }
-        .subscribeOn(gateway.scheduler)
-        .map(ProfilesMapper)
-        .onErrorResumeNext(NetworkErrorMapper(20)::invoke)
-        .flatMap { profiles -> updateProfiles(profiles).toSingleDefault(profiles) }
+    fun fetchProfiles(): RxSingle<NetworkProfiles> =
+        preparedRequest(true) { userService.getProfiles() }
+            .map(ProfilesMapper)
+            .mapNetworkErrors()
+            .flatMap { profiles -> updateProfiles(profiles).toSingleDefault(profiles) }
 
 
     /**
@@ -257,11 +252,9 @@
 
         // Only send the profiles when the current profile differs from the known one.
         return if (currentProfiles == null || currentProfiles.current != profiles.current) {
-            gateway.prepare(true)
-                .flatMap { userService.updateProfiles(profiles) }
-                .subscribeOn(gateway.scheduler)
+            preparedRequest(true) { userService.updateProfiles(profiles) }
                 .doOnSuccess(ProfilesUpdateResponseCheck)
-                .onErrorResumeNext(NetworkErrorMapper(20)::invoke)
+                .mapNetworkErrors()
                 .ignoreElement()
                 .doOnComplete { profilesSubject.onNext(profiles) }
         } else {
@@ -269,4 +262,23 @@
             CompleteCompletable.INSTANCE
         }
     }
+
+    /**
+     * Starts a server call: gateway.prepare runs with params, its result is handed to call, and the
+     * whole chain is subscribed on gateway.scheduler. Errors pass through unmapped.
+     *
+     * call is invoked only after subscription. userReplay is assembled before userService is set,
+     * so the service must not be read any earlier than that.
+     */
+    private fun <P : Any, R : Any> preparedRequest(params: P, call: (P) -> RxSingle<R>): RxSingle<R> =
+        gateway.prepare(params)
+            .flatMap { call(it) }
+            .subscribeOn(gateway.scheduler)
+
+    /**
+     * Converts errors with NetworkErrorMapper(20). Belongs after the response check or mapper, so
+     * that a rejected response is converted too, and should be applied once per request.
+     */
+    private fun <T : Any> RxSingle<T>.mapNetworkErrors(): RxSingle<T> =
+        onErrorResumeNext(NetworkErrorMapper(20)::invoke)
 }
